The user settings rows are the same wherever they appear; only the birth date row can be switched off, and only by the feature config. Whoever opens the hosting screen should be able to name, by preference key in the launching intent, category rows to leave out, the birth date row included. Openers that name nothing, or unknown keys, must see today's rows, so existing entry points are unaffected.

Today the set of rows is decided in one place. updateCategory removes the row found under "BirthDate" and adds the first cached item back when isShowBirthdate is true. Nothing else can influence the result. The odd part is that initFromArguments already takes a Bundle named args and does nothing with it: its whole body fetches the application instance. So there is a channel for per-screen input, and it is simply ignored. That bundle is probably the extras of the hosting activity's intent; the call in onCreate is the thing to check.

I want to read an optional String array of preference keys from that bundle and drop the matching rows. The alternative is a factory method on the fragment that sets its own arguments. However, SettingsScreen creates the fragment with the plain constructor, so that route would need the host changed as well, and there would then be two sources of input. Reading the bundle that already arrives leaves the no-argument constructor as it is. The key of the extra has to be a public constant, since openers must be able to refer to it.

The hiding belongs after the feature config decision, not before it. If it ran first, a hidden birth date row would be added straight back by the flag. Run last, the opener can only take rows away and can never reveal one the config withholds. I go through preferenceItems rather than looking each key up with findPreference, because the cache holds just this category's rows, and a key that belongs elsewhere then has no effect. Removing a row that is already out of the category is harmless, as removePreference just returns false.

Take isShowBirthdate true and an extra holding "BirthDate". Under the present lines the array is never looked at, so the row is removed, added back and shown. Under the new lines it is added back and then removed, so it is absent. With an extra holding only "NoSuchRow", no cached key matches and the rows come out exactly as they do now. The bundle can be null when an intent has no extras, and the array can be missing from a bundle that carries other things; both leave the list of hidden keys empty. A null element in the array must not match rows that have no key, hence the hasKey check.

Tests should pin down four cases: no extra, an unknown key, "BirthDate" with the flag true, and "BirthDate" with the flag false. A fifth should name some other row and confirm that the birth date row still follows the flag. If an opener names every row, the category itself stays, and I leave that as the opener's choice. The fragment's height probably follows from the rows that remain, since the hiding happens along with the existing birth date handling, but that deserves a look on a device.

@@ -26,7 +26,17 @@
 import java.util.List;
 
 public class UserPreferencesFragment extends PreferenceFragment {
+	/**
+	 * Optional extra of the hosting activity's intent: a String array with the keys of the
+	 * preferences to leave out of the user category. Unknown keys are ignored.
+	 */
+	public static final String EXTRA_HIDDEN_PREFERENCES = "hiddenUserPreferences";
+
 	private GBApplication app;
+	/**
+	 * Keys taken from EXTRA_HIDDEN_PREFERENCES; empty when the extra is absent.
+	 */
+	private List<String> hiddenKeys = Lists.newArrayList();
 	/**
 	 * Rows in XML order; index 0 is re-added as the birth date row, so it must stay first.
 	 */
@@ -76,6 +86,12 @@
 
 	private void initFromArguments(Bundle args) {
 		app = GBApplication.getInstance();
+
+		// The intent may carry no extras at all.
+		String[] keys = args != null ? args.getStringArray(EXTRA_HIDDEN_PREFERENCES) : null;
+		if (keys != null) {
+			hiddenKeys = Lists.newArrayList(keys);
+		}
 	}
 
 	private void cachePreferences(PreferenceCategory preferenceCategory) {
@@ -93,6 +109,17 @@
 		if (app.getFeatureConfig().isShowBirthdate()) {
 			preferenceCategory.addPreference(preferenceItems.get(0));
 		}
+
+		// Comes last, so that a hidden birth date row is not added back by the config flag.
+		removeHiddenPreferences(preferenceCategory);
+	}
+
+	private void removeHiddenPreferences(PreferenceCategory preferenceCategory) {
+		for (Preference preference : preferenceItems) {
+			if (preference.hasKey() && hiddenKeys.contains(preference.getKey())) {
+				preferenceCategory.removePreference(preference);
+			}
+		}
 	}
 
 }
